When the example starts against a database that has no member table, or whose table lacks one of the id, name, phone or profile columns, the walk-through dies on its first statement and startup fails with a long stack trace. The example should check the table first, say plainly what is missing and skip the steps, so a schema problem is not mistaken for a library fault.

At the moment `run` prints the mixed query mode and then goes straight to `jdbcTemplate.update("DELETE FROM member")`. Every later step also assumes the table is there with the four columns that `step` selects. If the schema script did not run, the DELETE throws. Spring's JdbcTemplate probably turns that into a `BadSqlGrammarException`. Because it escapes a `CommandLineRunner`, the whole application fails to start. The result is a long stack trace that says nothing about the encryption library the example is meant to show. A subtler case is a table that exists but lacks the `profile` column. The DELETE then succeeds, and the run gets partway before failing. By that point the table has already been emptied.

I want one probe before anything touches the table. It should ask for exactly the columns `step` reads: `SELECT id, name, phone, profile FROM member WHERE 1 = 0`. The query returns no rows, so it costs nothing on a healthy database. It fails on a missing table and on a missing column alike. Catching the failure around the DELETE instead would miss the missing-column case, since a DELETE names no columns. Checking the database metadata would need a connection callback and case-folding of table names that differ between databases, which is more code than an example should carry.

I catch only `BadSqlGrammarException`, not the wider `DataAccessException`. A refused connection or bad credentials is a different problem. That should still fail loudly rather than be reported as a schema issue. In the catch I print one line that names the table and the four expected columns, followed by `getMostSpecificCause().getMessage()`, so the driver's own wording is kept. Then `run` returns. The application therefore keeps starting instead of aborting. That is the one behaviour change a user would notice, and I think it is right for a demo. Some drivers may report a missing table with an error code that Spring does not map to bad grammar. Those would still surface as before. Which drivers do that still has to be checked.

Two examples. With no member table, the present code throws from the DELETE and startup fails. With the new lines the output is "mixed query mode: false" and then the one-line notice with the driver message, and the steps are skipped. With a complete table the probe returns an empty list, and all six steps print exactly as they do now.

The class header says the runner empties the table and walks six steps unconditionally. That becomes false, so I amend it to mention the early stop. `BadSqlGrammarException` lives in spring-jdbc, which the file already uses, so it only needs an import. A test should start the example against an empty schema and assert that the notice appears and that no insert is attempted. A second test should pin down that a complete schema still produces all six step printouts.

@@ -2,7 +2,8 @@
  * Runs once at startup: it empties the member table, then walks six steps that insert, read,
  * query, update, add a row without the library and clean the table. After each step it prints what
  * the mapper returned next to the raw rows read with JdbcTemplate, so the plaintext the caller
- * sees can be compared with what is stored.
+ * sees can be compared with what is stored. If the table or one of the columns it prints is
+ * missing, it says so in one line and skips the steps instead of failing startup.
  */
 package com.github.evtalix.example;
 
@@ -13,6 +14,7 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
 
@@ -40,6 +42,15 @@
     @Override
     public void run(String... args) throws Exception {
         System.out.println("mixed query mode: " + mixedQueryMode);
+        // Probes the columns step() reads with a query that returns no rows, so a missing table or
+        // column is reported before anything is deleted or written.
+        try {
+            jdbcTemplate.queryForList("SELECT id, name, phone, profile FROM member WHERE 1 = 0");
+        } catch (BadSqlGrammarException e) {
+            System.out.println("the member table or one of its columns id, name, phone, profile is missing,"
+                    + " so the walk-through is skipped: " + e.getMostSpecificCause().getMessage());
+            return;
+        }
         // Clears rows from earlier runs so each printout shows only this run's data.
         jdbcTemplate.update("DELETE FROM member");
 
